The app can only ask once whether the device is online. Screens such as the category list check before a request and never hear about it again when the connection drops or comes back, so they keep acting on a stale answer. The check also relies on the connectivity query that newer Android versions have deprecated.

Screens should be able to follow the online state while they are visible. They get the current state right away and a call on the main thread whenever it flips. The existing one-shot check must keep answering as it does today.

Today isConnectedToNetwork fetches the ConnectivityManager from AppController.context and asks getActiveNetworkInfo whether the active network is connected. It answers for the instant of the call and nothing more. A screen that calls it in onCreate and shows an offline state, or goes ahead with a request, has no way to learn afterwards that Wi‑Fi came back or the cable was pulled. The only option is to poll, and nothing in the program does that. In a point-of-sale app the connection often flickers while the app stays open for hours, so this gap matters.

The second weakness sits in the same method. getActiveNetworkInfo and NetworkInfo.isConnected have been deprecated since Android 10. They still work, but the platform now wants callers to use the active Network and its NetworkCapabilities. Since I am adding live monitoring, which is built on NetworkCallback and NetworkCapabilities anyway, the one-shot check should use the same model. That way the two can never disagree about what counts as online.

For the one-shot check, on Marshmallow and later I take getActiveNetwork. If it is null the answer is false. Otherwise I read its capabilities and answer true when NET_CAPABILITY_INTERNET is present. Below Marshmallow the old NetworkInfo path stays exactly as it is, because getActiveNetwork does not exist there. The null check on the ConnectivityManager stays, and the lookup moves into a small private getConnectivityManager helper that the monitoring code shares.

I considered also requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. I am leaving it out on purpose. Validation depends on the system's own reachability probe. On locked-down shop or corporate networks that probe can be blocked while the app's own server is perfectly reachable. Requiring it would make the app refuse to log in or sync on networks where it works today. The Javadoc says plainly that reachability is not checked, so nobody reads more into the answer than it gives.

For live changes I add a small public NetworkListener interface with one method, onNetworkChanged(boolean isConnected), plus addNetworkListener and removeNetworkListener. Callers must use these names, so the task can mention the behaviour without them. The listener list is a plain ArrayList that is only touched on the main thread, which the Javadoc states. Activities add and remove listeners from lifecycle methods on the main thread anyway, so locking would buy nothing.

The system callback is registered lazily when the first listener arrives and unregistered when the last one leaves. That way the app holds no NetworkCallback while no screen cares, though a forgotten removal keeps it registered after its screen is gone. Registration uses registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which exists from Lollipop. I guard it with a LOLLIPOP check. The minimum SDK is probably at least 21 already, but the guard costs nothing. Below that, listeners still get the current state once and simply receive no updates, which the Javadoc says.

The key design point is what the callback does. onAvailable, onLost and onCapabilitiesChanged arrive on a system thread and describe a single network, not the device. If I forwarded "lost" straight to listeners, losing Wi‑Fi while cellular carries on would wrongly tell the screen it is offline. Instead every callback only posts dispatchNetworkState to the existing mainHandler. That method works out the overall state again with isConnectedToNetwork and compares it with lastConnected. It notifies only when the value really flips. This also absorbs the burst of onAvailable calls the system delivers right after registration for networks that already exist. It uses the same main-thread posting pattern showToast already relies on, so listeners can touch views directly.

Take an example. A tablet is on Wi‑Fi with cellular also up, and a screen has added a listener. The listener immediately receives true. Wi‑Fi drops. onLost arrives for the Wi‑Fi network, the posted dispatch asks isConnectedToNetwork, the default network is now cellular with the internet capability, the answer is true, that equals lastConnected, and nobody is called. Now airplane mode goes on. onLost arrives for cellular, the dispatch finds getActiveNetwork null, so the answer is false. lastConnected becomes false and every listener gets onNetworkChanged(false). Under the present code the same screen would keep believing whatever it learned at its single check.

Several edge cases need care. The listener list is copied before iterating, because a listener may well remove itself inside onNetworkChanged, for example when it finishes the activity. A dispatch can be posted just before the last listener is removed. So dispatchNetworkState returns early when networkCallback is null, and nothing fires after monitoring has stopped. Adding a null listener or the same listener twice is ignored, so a double add in onStart and onResume does not cause double calls. Removing a listener that was never added is harmless.

When monitoring could not start, because the platform is too old or the ConnectivityManager is null, networkCallback stays null. Each later add then calls startNetworkMonitoring again. That refreshes lastConnected, so a newly added listener still gets a current answer rather than one cached long ago.

There is one known transient. During a hand-over from one network to another, the default network can be null for a moment. A listener may then see a brief false followed by true. I accept that, since it honestly reflects the device state at that instant, and callers can debounce in the UI if they wish.

Nothing else in the class changes. The dialog builders, image URL, printer and device helpers are untouched. Every existing call of isConnectedToNetwork, such as in CategoryActivity, compiles and behaves as before: connected default network gives true, none gives false. The class Javadoc gets a line saying network listeners are added, removed and called on the main thread, so that remark stays accurate. New imports are needed for Network, NetworkCapabilities, NetworkRequest, Build, ArrayList and List.

A test should pin down several behaviours. A new listener receives the current state immediately. A per-network loss while another internet-capable network remains produces no call. Losing the only network produces exactly one false, and regaining it exactly one true. A listener that removes itself during its callback does not break iteration for the others. After the last listener is removed, the callback is unregistered and a dispatch already queued does nothing. On an emulator with shadowed connectivity these can be driven by switching networks on and off and draining the main looper.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,12 +26,15 @@
 import com.melrorio.zashpoc.dao.network.ApiClient;
 import com.melrorio.zashpoc.dao.storage.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Static helpers for network state, messages, dialogs, image URLs, printer selection and device
  * facts. Apart from the dialog builders, they use AppController.context, so they must not be
- * called before Application.onCreate has set it.
+ * called before Application.onCreate has set it. Network listeners are added, removed and called
+ * on the main thread.
  */
 public class CommonUtil {
 
@@ -40,14 +47,69 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread when the device goes online or offline.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean isConnected);
+    }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private static final List<NetworkListener> networkListeners = new ArrayList<>();
+
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    private static boolean lastConnected;
+
+    /**
+     * True when the default network is up and meant to reach the internet. It is not checked that
+     * the internet is really reachable (e.g. behind a captive portal).
+     */
     public static boolean isConnectedToNetwork() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppController.context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells listener the current state at once and then every time it changes. Call on the main
+     * thread, and pair with removeNetworkListener (e.g. onStart/onStop) or the listener is kept
+     * alive. Adding the same listener twice has no effect. Below Android 5.0 only the current
+     * state is told.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener == null || networkListeners.contains(listener)) {
+            return;
+        }
+        networkListeners.add(listener);
+        if (networkCallback == null) {
+            startNetworkMonitoring();
+        }
+        listener.onNetworkChanged(lastConnected);
+    }
+
+    /**
+     * Stops telling listener; monitoring ends with the last listener. Call on the main thread.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty()) {
+            stopNetworkMonitoring();
+        }
     }
 
     /**
@@ -274,4 +336,75 @@
         }
         return uuid;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppController.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void startNetworkMonitoring() {
+        lastConnected = isConnectedToNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkEvent();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkEvent();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkEvent();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private static void stopNetworkMonitoring() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * The callbacks come on a system thread and per network; the overall state is worked out
+     * again on the main thread.
+     */
+    private static void onNetworkEvent() {
+        mainHandler.post(CommonUtil::dispatchNetworkState);
+    }
+
+    private static void dispatchNetworkState() {
+        // Monitoring may have stopped after this was posted.
+        if (networkCallback == null) {
+            return;
+        }
+        boolean connected = isConnectedToNetwork();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        // A copy, because a listener may remove itself while being told.
+        for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+            listener.onNetworkChanged(connected);
+        }
+    }
 }
